When a download URL arrives, observers receive only the URL, with no sign of which contract entry it was requested for. Let them find out which entry the delivered URL belongs to, so that a screen can match the link to the right contract.

Both branches of the URL request use id to call the repository and then assign the awaited UrlEntity to urlResultData. After that assignment, the view model no longer knows which id produced the value. An observer would have to remember the last id it asked for, which is only a guess if a second request starts before the first has answered. UrlEntity probably carries no entry id of its own, though that still has to be checked.

I want the view model to hold the id beside the URL. Changing the type of urlResultData to a pair would carry the same information, but it would break anyone observing UrlEntity; ViewerContractFragment is built on this view model and probably does so. A separate read-only property, urlEntryId, leaves the LiveData type and the delivered values as they are. A second LiveData would force observers to combine two notifications, whereas a plain property can simply be read inside the existing observer.

The order of the assignments matters. Recording the id before the request starts would attach the newest id to an older response. I therefore await the entity first, then set urlEntryId, and then set urlResultData.value, so the id is already correct when observers are notified. If await throws, neither assignment runs, and the previous id stays paired with the previous URL. Both the personnel branch and the member branch need this, otherwise the id would be stale for one of them.

Suppose "7" is requested, then "9", and the answer for "9" arrives first. Today the observer gets two UrlEntity values and nothing that ties either one to an id. With the new lines it reads "9" at the first delivery and "7" at the second. Before any URL has arrived, urlEntryId is an empty string. A test should pin down that out-of-order case, both branches, and a failed request leaving urlEntryId unchanged.

@@ -27,6 +27,12 @@
      */
     var resultData = MutableLiveData<ApiPagerResponse<ViewerContractEntity>>()
     var urlResultData = MutableLiveData<UrlEntity>()
+    /**
+     * Id of the entry whose URL urlResultData holds, empty until a URL has arrived. It is set just
+     * before urlResultData, so an observer of the URL can read it to see which entry it is for.
+     */
+    var urlEntryId = ""
+        private set
 
     // A non-blank member id selects the personnel endpoints, otherwise the member's own ones are used.
     fun getData() {
@@ -62,8 +68,10 @@
         if (!mem_id.get().isBlank()) {
             rxHttpRequest {
                 onRequest = {
-                    urlResultData.value =
-                        Repository.getPersonnelDownloadUrl(id).async(this).await()
+                    val entity = Repository.getPersonnelDownloadUrl(id).async(this).await()
+                    // Recorded only after the response, so overlapping requests keep their own id.
+                    urlEntryId = id
+                    urlResultData.value = entity
                 }
                 loadingMessage = "Loading....."
                 loadingType = 1
@@ -72,8 +80,9 @@
         } else {
             rxHttpRequest {
                 onRequest = {
-                    urlResultData.value =
-                        Repository.getContractUrl(id).async(this).await()
+                    val entity = Repository.getContractUrl(id).async(this).await()
+                    urlEntryId = id
+                    urlResultData.value = entity
                 }
                 loadingMessage = "Loading....."
                 loadingType = 1
